The Garden Lord's boss stats are written out twice. The attribute builder gives health 800, armor 24, attack 24 and attack speed 5.2, and the spawn setup writes the same four numbers again by hand. The level and rarity are also spelled out twice, once in the tag strings and once through the mob data extension. Anyone tuning the boss has to find and change every copy, and missing one lets spawned lords quietly differ from the registered type. Each stat should be stated once. Spawned lords must keep exactly the same values and tags as they get today.

The lord has two sources for the same numbers. createAttributes builds the type's default attribute set with eight entries. Four of them are max health 800.0D, attack 24.0D, attack speed 5.2D and armor 24.0D. method_5943 then runs when the mob spawns without the TemplateMod_Boss1000 tag. It looks up the four matching attribute instances as hp, arm, atk and atkSpeed and calls method_6192 on each with literals that happen to match the builder. The javadoc on createAttributes says so outright: "method_5943 sets four of them again to the same numbers." The file itself admits that the values are meant to agree, yet nothing keeps them in agreement.

The same doubling shows up in the identity data. The spawn setup adds the tags "TemplateMod_Level:50" and "TemplateMod_Rarity:EPIC". A few lines later it calls ext.template$setLevel(50) and ext.template$setRarity("EPIC"). The tag and the extension value describe one fact, so a level change made in one place and not the other would leave a lord whose tag disagrees with its extension data.

Take a tuning change today. If someone raises max health to 1000 in createAttributes and forgets method_5943, a naturally spawned lord without the Boss1000 tag has its base reset to 800. method_6033(method_6063()) then fills it to 800. The registered type says 1000 and the living boss says 800, and nothing signals the mismatch. Once a single constant feeds both paths, a change to it reaches both at once.

My plan is to give each shared value one private static final constant next to the existing tick constants. There are four for the doubled attributes and two for the level and rarity. createAttributes reads the four stat constants. The spawn setup uses the same constants and builds the tag strings by concatenating the fixed prefix with the level and rarity constants. The extension calls use the same two constants. The four attribute writes also share one shape: look up the instance, skip it if null, set its base. That shape is repeated four times with a throwaway local each time. A small private helper that takes the attribute and the value collapses those twelve lines into four calls. It needs class_1320, the attribute type that method_5996 accepts, so it adds one import.

I considered dropping the writes in method_5943 entirely, since the builder already supplies the defaults. That would change behaviour. Those writes run after super.method_5943, and they reset the base on anything that adjusted it earlier in spawn handling. The comment above that block says boss setup runs after the superclass spawn handling on purpose. A refactor should not move values, so the writes stay and only their source is unified. I also considered reading the defaults back from the built attribute container. That would be more indirect and would rely on registry lookups at spawn time. Plain constants are simpler and match how the file already names its pounce and attack numbers.

I leave the other builder entries, movement speed 0.455D, follow range 48.0D, knockback resistance 0.8D and the 1.2D entry, as literals. They appear only once, so a constant there would add a name and remove no duplication. The constructor's field_6194 = 50 also stays untouched. It may share the number 50, but nothing in the code ties it to the boss level, and folding it in would assert a link the code never makes.

Every stored value must stay byte for byte the same. The tags are saved with the entity and are probably read elsewhere by their prefix. Java's string concatenation of "TemplateMod_Level:" with the int 50 yields exactly "TemplateMod_Level:50". Concatenating the rarity prefix with "EPIC" yields "TemplateMod_Rarity:EPIC", the same strings added in the same order. The extension receives the same int 50 and the same string "EPIC". The attribute writes keep their order: health, armor, attack, attack speed. The helper keeps the null check, so a missing instance is still skipped without failing. method_6033(this.method_6063()) still runs after the four base writes, so the comment saying the lord spawns at a full 800 stays true. The Boss1000 guard, method_5971, the custom name and method_5880 are untouched.

Here is one concrete spawn, a fresh lord spawned with no Boss1000 tag. Today it gets the two tags, bases of 800, 24, 24 and 5.2, health 800, and extension level 50 and rarity EPIC. With the shared constants it gets exactly the same, because every constant holds the literal it replaces. A lord that already carries TemplateMod_Boss1000 skips the block in both versions and keeps whatever stats it arrived with.

The builder signature stays public static class_5132.class_5133 createAttributes(), so the entity attribute registration that passes GardenLordEntity::createAttributes keeps compiling and registers the same eight values. The pounce damage javadoc says 38.4 with the base 24. That still holds because the attack constant is 24.0D and the multiplier 1.6D is unchanged. The createAttributes javadoc no longer fits once both paths read the same constants, so I reword it to say that the spawn setup reapplies the shared base stats. The class-level note about level 50 stays accurate.

The helper is private and takes a class_1320. Its javadoc only says it sets a base value and skips absent instances. It does not mention the tick logic. It sits just before method_5974 so the spawn code reads top to bottom. The new constants get a short javadoc explaining that both the type defaults and the spawn setup read them. A reader tuning the boss then knows where to look and that one change covers both paths.

A test should pin two things. First, a lord spawned without the Boss1000 tag has base values for max health, armor, attack and attack speed equal to the defaults of the registered type. That catches any future drift between the two paths. Second, its tag set contains exactly "TemplateMod_Level:50" and "TemplateMod_Rarity:EPIC", and its health equals its max health. The existing pounce cooldown and running checks in the boss tests exercise tick logic that this work does not touch, so they should pass unchanged. They do not show that the attack and pounce behaviour that reads these attributes still sees 24 and 5.2.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1315;
+import net.minecraft.class_1320;
 import net.minecraft.class_1324;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
@@ -71,6 +72,20 @@
     private static final int ATTACK_TOTAL_TICKS = 18;
 
     /**
+     * Base stats read both by createAttributes and by the boss setup in method_5943, so the type
+     * defaults and a freshly spawned lord cannot disagree.
+     */
+    private static final double BASE_MAX_HEALTH = 800.0D;
+    private static final double BASE_ARMOR = 24.0D;
+    private static final double BASE_ATTACK_DAMAGE = 24.0D;
+    private static final double BASE_ATTACK_SPEED = 5.2D;
+    /**
+     * Level and rarity written both into the tags and through MobDataExtension.
+     */
+    private static final int BOSS_LEVEL = 50;
+    private static final String BOSS_RARITY = "EPIC";
+
+    /**
      * These keys are synced to clients, so the progress getters and isRunning answer there as on
      * the server, where only the tick writes them.
      */
@@ -119,16 +134,17 @@
     }
 
     /**
-     * Base values for the type; method_5943 sets four of them again to the same numbers.
+     * Base values for the type; method_5943 reapplies the four shared base stats from the same
+     * constants.
      */
     public static class_5132.class_5133 createAttributes() {
         return class_1588.method_26828()
-                .method_26868(class_5134.field_23716, 800.0D)
+                .method_26868(class_5134.field_23716, BASE_MAX_HEALTH)
                 .method_26868(class_5134.field_23719, 0.455D)
                 .method_26868(class_5134.field_23717, 48.0D)
-                .method_26868(class_5134.field_23721, 24.0D)
-                .method_26868(class_5134.field_23723, 5.2D)
-                .method_26868(class_5134.field_23724, 24.0D)
+                .method_26868(class_5134.field_23721, BASE_ATTACK_DAMAGE)
+                .method_26868(class_5134.field_23723, BASE_ATTACK_SPEED)
+                .method_26868(class_5134.field_23724, BASE_ARMOR)
                 .method_26868(class_5134.field_23718, 0.8D)
                 .method_26868(class_5134.field_23722, 1.2D);
     }
@@ -288,27 +304,19 @@
         class_1315 data = super.method_5943(level, difficulty, spawnType, spawnGroupData, tag);
         // 未带 BOSS 1000 标签时应用 Boss 属性
         if (!this.method_5752().contains("TemplateMod_Boss1000")) {
-            this.method_5780("TemplateMod_Level:50");
-            this.method_5780("TemplateMod_Rarity:EPIC");
-            class_1324 hp =
-                    this.method_5996(class_5134.field_23716);
-            class_1324 arm =
-                    this.method_5996(class_5134.field_23724);
-            class_1324 atk =
-                    this.method_5996(class_5134.field_23721);
-            class_1324 atkSpeed =
-                    this.method_5996(class_5134.field_23723);
-            if (hp != null) hp.method_6192(800.0D);
-            if (arm != null) arm.method_6192(24.0D);
-            if (atk != null) atk.method_6192(24.0D);
-            if (atkSpeed != null) atkSpeed.method_6192(5.2D);
+            this.method_5780("TemplateMod_Level:" + BOSS_LEVEL);
+            this.method_5780("TemplateMod_Rarity:" + BOSS_RARITY);
+            this.setBaseValue(class_5134.field_23716, BASE_MAX_HEALTH);
+            this.setBaseValue(class_5134.field_23724, BASE_ARMOR);
+            this.setBaseValue(class_5134.field_23721, BASE_ATTACK_DAMAGE);
+            this.setBaseValue(class_5134.field_23723, BASE_ATTACK_SPEED);
             // Health is raised to the new maximum after the base changes, so the lord spawns at a
             // full 800.
             this.method_6033(this.method_6063());
             this.method_5971();
             if (this instanceof MobDataExtension ext) {
-                ext.template$setLevel(50);
-                ext.template$setRarity("EPIC");
+                ext.template$setLevel(BOSS_LEVEL);
+                ext.template$setRarity(BOSS_RARITY);
             }
             this.method_5665(class_2561.method_43470("§6§l庭院之主")
                     .method_27695(class_124.field_1067, class_124.field_1065));
@@ -317,6 +325,17 @@
         return data;
     }
 
+    /**
+     * Sets the base value of one attribute when the lord has an instance of it; a missing
+     * instance is skipped.
+     */
+    private void setBaseValue(class_1320 attribute, double value) {
+        class_1324 instance = this.method_5996(attribute);
+        if (instance != null) {
+            instance.method_6192(value);
+        }
+    }
+
     @Override
     public boolean method_5974(double distance) {
         return false;
